The search screen's history cloud can only be emptied as a whole. If one term was a typo or is no longer wanted, the only way to get rid of it is "clear history", which also throws away every other saved term. Users should be able to remove a single history tag. A long press on it should ask for confirmation, like clearing all does, and then drop only that term. A normal tap must keep opening the search with the term. The saved history has to reflect the removal, so the term does not come back on the next visit.

Today the history cloud is built from `list`, which `onResume` refills from the JSON string stored under "userSearch". The tap handling is a `TagFlowLayout.OnTagClickListener` that opens HomeSearchNextActivity with `list.get(position)` as "name". The only removal path is the `tv_cl_his` branch of `onViewClicked`. It shows an AlertView and, when position 0 is picked, clears `list`, notifies the adapter and stores an empty string. There is no per-term control, so deleting one bad entry costs the whole history.

A long press is the natural gesture here, because the tap is already taken by "search this term". TagFlowLayout only offers a tag click callback, with no long-click one, so the long press has to go on the TextView inflated in `getView`. That creates a catch. Setting an OnLongClickListener makes the inner view long-clickable, and a long-clickable view consumes the touch stream. TagFlowLayout would then probably no longer see the up event that triggers its tag click. So I move the tap onto the same TextView with an OnClickListener that starts HomeSearchNextActivity with the tag's text, and I drop the history `setOnTagClickListener`. The "name" extra is still exactly the tapped term, so the tap behaves as before. Only the place that handles it changes. The hot cloud is left alone because it gets no long press.

Inside `getView` I capture the string in a final local so the anonymous listeners can use it without relying on effectively-final rules. The long-click listener returns true so the press is not also treated as a tap once the finger lifts.

The confirmation reuses the pattern already in the file. It builds an AlertView with the "提示" title, "取消" as cancel and `new String[]{"确定"}` as the only other button, and treats position 0 as confirm. The message names the term so the user knows which one is going. On confirm, the term is removed from `list` with `list.remove(term)`. `list` must be changed in place, because the adapter built in `initViews` holds that same object, so `notifyDataChanged` is called afterwards just as the clear path does. I remove by value rather than by index, because the index captured at inflation time could be stale if the list were reloaded while the dialog is open. The term is what the user actually confirmed. History terms are probably deduplicated when HomeSearchNextActivity stores them. If a term ever did appear twice, only the first copy would go, which is an acceptable outcome.

Persistence is where care is needed. The stored value is a JSON array of strings, which `onResume` parses with `gson.fromJson(..., List.class)`. The empty string means "no history" both there and probably in HomeSearchNextActivity. I add one helper that writes `gson.toJson(list)` when something is left and `""` when the list is empty. That way a single-term delete of the last entry leaves exactly the value that clear-all leaves, instead of `[]`. The clear-all branch calls the same helper. With the list empty it stores `""` as it does now, so the two paths cannot drift apart. I update that branch's comment, which would otherwise describe a literal that is no longer there. The class header comment also gains a mention of the long press.

As an example, suppose "userSearch" holds ["茶","丝绸"]. Today the only option is clear-all, which stores "" and leaves the cloud empty. With the change, a long press on "丝绸" followed by "确定" leaves `list` as ["茶"], and `["茶"]` is stored. After returning from another screen, `onResume` shows just "茶". A long press on "茶" then stores "", and `onResume` skips parsing entirely. Picking "取消" leaves both the list and the stored string untouched.

A test should pin down several things. A tap on a history tag still starts HomeSearchNextActivity with the tag text as "name". A confirmed long press removes exactly that term from both the cloud and the stored JSON. Removing the last term stores an empty string, not "[]". Cancelling changes nothing, and clear-all still ends with "userSearch" equal to "".

@@ -3,8 +3,9 @@
  * terms from the server. The history is a JSON string stored under "userSearch" in preferences. It
  * is reloaded into list on every onResume, so terms added by HomeSearchNextActivity show up on
  * return. Hot terms arrive once through HomeHotPresenter's onGetDataSuccess. Tapping a tag, or the
- * search box, opens HomeSearchNextActivity with the term as the "name" extra (empty for the box),
- * and clearing history asks for confirmation first.
+ * search box, opens HomeSearchNextActivity with the term as the "name" extra (empty for the box).
+ * Clearing history asks for confirmation first, and so does long-pressing a history tag, which
+ * removes only that term.
  */
 package com.milarix.linziculture.ui.activity;
 
@@ -77,17 +78,26 @@
                 TextView tv = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.item_search_tv,
                         flowlayout_history, false);
                 tv.setText(s);
+                // A long-clickable tag consumes its touches, so TagFlowLayout would not see the tap;
+                // the tap is therefore handled on the tag itself.
+                final String term = s;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(HomeSearchActivity.this, HomeSearchNextActivity.class);
+                        intent.putExtra("name", term);
+                        startActivity(intent);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(term);
+                        // Returning true keeps the long press from also counting as a tap.
+                        return true;
+                    }
+                });
                 return tv;
-            }
-        });
-        flowlayout_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(HomeSearchActivity.this, HomeSearchNextActivity.class);
-                intent.putExtra("name", list.get(position));
-                startActivity(intent);
-                // Returning true marks the tag click as handled.
-                return true;
             }
         });
 
@@ -138,9 +148,9 @@
                             mAlertView.show();
                             list.clear();
                             flowlayout_history.getAdapter().notifyDataChanged();
-                            // An empty string is what onResume and HomeSearchNextActivity read as
-                            // "no history", so nothing is parsed after clearing.
-                            PreferenceHelper.putString("userSearch", "");
+                            // saveHistory stores an empty string for an empty list, which is what
+                            // onResume and HomeSearchNextActivity read as "no history".
+                            saveHistory();
                             mAlertView.dismiss();
                         }
                     }
@@ -150,6 +160,33 @@
         }
     }
 
+    private void confirmRemoveHistory(final String term) {
+        mAlertView = new AlertView("提示", "确定删除“" + term + "”吗", "取消", new String[]{"确定"},
+                null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the confirm button, as in the clear-all dialog.
+                if (position == 0) {
+                    list.remove(term);
+                    flowlayout_history.getAdapter().notifyDataChanged();
+                    saveHistory();
+                }
+            }
+        });
+        mAlertView.show();
+    }
+
+    /**
+     * Stores list as the JSON array onResume parses, or as an empty string when nothing is left.
+     */
+    private void saveHistory() {
+        if (list.isEmpty()) {
+            PreferenceHelper.putString("userSearch", "");
+        } else {
+            PreferenceHelper.putString("userSearch", gson.toJson(list));
+        }
+    }
+
     @Override
     public void onGetDataSuccess(BaseModel<List<String>> listBaseModel) {
         hotList = listBaseModel.getData();
